Opening a tapped round is hard to follow. openRound decides which screen a round belongs to, fills in that screen's extras and starts it with the slide transition, all in one run of code. The round types are bare 0 and 1, explained only in the Javadoc, and the intent is declared empty and assigned differently in each branch. Please simplify this so the choice of screen reads at a glance, the round types have names, and each screen's extras can be read on their own. Targets, extras, transition and the handling of other round types must stay exactly as they are.

openRound does several things in sequence. Once it has the ScoreHistory for the row, it declares an Intent without a value, compares getRoundType() with 0 and then with 1, builds a different intent in each branch, and leaves through a return in the final else. Only after that does it reach startActivity and overridePendingTransition. To answer the simple question of which screen opens for which round, I have to read past all the extras and notice that the else branch escapes before the shared ending.

The numbers are the second awkward part. The comparisons say 0 and 1, and the only explanation is in the Javadoc, which spells out type 0 as hole-by-hole and type 1 as total-score. That ties the documentation to literals further down, and someone changing one can easily forget the other. Naming the two values puts the meaning where the comparison happens, and the Javadoc can then speak about the kinds of round without repeating the numbers. A shared constants class is already used for one of the extras, and it may hold similar values, but that would have to be checked, so two private constants in this class are the safer choice.

For the structure, I want openRound to keep only the decision. Each recognised type becomes one line that builds its intent and hands it on to be started. The extras for the history detail go into one small method, those for the round result into another, and the start plus slide animation into a third. With that split the unassigned Intent variable goes away, and so does the else that exists only to return. A round of any other type matches neither condition and the method simply ends.

I considered one method that maps a round to an intent and returns null when there is no screen for it. That would keep a single call to startActivity, but it swaps the early return for a null that openRound must then test, which is the same awkwardness in another shape. Passing the finished intent to a starting method from each branch needs no such marker, and the transition code still exists only once. A switch on the type is the other obvious option. With just two cases it gains little, and it depends on the exact type getRoundType() returns, which the present comparisons do not care about as much. I stay with the if chain.

The methods that build intents can use the context field directly. openRound obtains its activity by casting that same field, so new Intent(context, ...) receives the same object as new Intent(activity, ...) does now. The starting method does need the activity type, because overridePendingTransition belongs to an activity, so it takes the already cast reference as a parameter. The cast stays at the top of openRound, which means the field's comment about a ClassCastException remains true.

Take a round with type 1 and a score ID of 42. Today the first comparison fails, the second matches, and the intent targets RakRoundResult with the total mode extra set to true, scoreId 42 and the round's own score type; then it starts and the slide is applied. With the new code the second condition matches ROUND_TYPE_TOTAL_SCORE, createResultIntent sets the same three extras on the same target, and startWithSlide runs the same two calls in the same order.

Now take a round with type 5. At present it falls to the else and returns before startActivity. Afterwards neither condition holds, nothing is built and nothing starts, so the tap still has no effect. A type 0 round goes to WeldaNorDetailActivity with the whole ScoreHistory under scoreHistory in both versions. Since each value passed to putExtra keeps its declared type, the compiler also picks the same overloads as before.

Nothing outside the class has to follow. The table screen creates the listener with itself as the argument and passes it to setTableViewListener; the constructor, the public context field and openRound all keep their signatures. Everything new is private. The literal extra keys stay as the strings they are, because the receiving screens probably read them by those exact names and renaming or relocating them is a separate matter.

A test worth having would call openRound with one round of each kind and inspect the started intent. For type 0 it should pin the detail target and the scoreHistory extra, for type 1 the result target with its three extras, and for an unknown type that no activity starts. It should also check that the slide comes after startActivity, since the comment there depends on that order. This probably needs a real or simulated activity, given the cast.

@@ -21,6 +21,11 @@
 
 /* Table view listener */
 public final class TableViewListener implements ITableViewListener {
+    /** Type of a round scored hole by hole. */
+    private static final int ROUND_TYPE_HOLE_BY_HOLE = 0;
+    /** Type of a round with a total score only. */
+    private static final int ROUND_TYPE_TOTAL_SCORE = 1;
+
     /**
      * Must be a WeldaNorActivity, since openRound casts it and throws ClassCastException
      * otherwise.
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Opens the tapped round: a hole-by-hole round (type 0) in the history detail, a total-score
-     * round (type 1) in the round result, as the home screen's best score does.
+     * Opens the tapped round: a hole-by-hole round in the history detail, a total-score round in
+     * the round result, as the home screen's best score does. Other round types open nothing.
      */
     public final void openRound(int row) {
         WeldaNorActivity activity = (WeldaNorActivity) context;
@@ -54,24 +59,36 @@
             return;
         }
         ScoreHistory round = activity.tableModel.allRounds.get(row);
-        Intent intent;
-        if (round.getRoundType() == 0) {
-            intent = new Intent(activity, WeldaNorDetailActivity.class);
-            // The whole ScoreHistory travels as an extra, so it must be serializable or parcelable
-            // for putExtra to accept it.
-            intent.putExtra("scoreHistory", round);
-        } else if (round.getRoundType() == 1) {
-            intent = new Intent(activity, RakRoundResult.class);
-            intent.putExtra(Constants.EXTRA_ROUND_HISTORY_TOTAL_MODE, true);
-            // The total-score screen receives only the ID and score type.
-            intent.putExtra("scoreId", round.getScoreID());
-            intent.putExtra("scoreType", round.getScoreType());
-        } else {
-            // Other round types open nothing.
-            return;
+        if (round.getRoundType() == ROUND_TYPE_HOLE_BY_HOLE) {
+            startWithSlide(activity, createDetailIntent(round));
+        } else if (round.getRoundType() == ROUND_TYPE_TOTAL_SCORE) {
+            startWithSlide(activity, createResultIntent(round));
         }
+    }
+
+    /** Starts the screen of the intent with the slide transition. */
+    private void startWithSlide(WeldaNorActivity activity, Intent intent) {
         activity.startActivity(intent);
         // Called after startActivity so the slide animation applies to this transition.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /** Builds the intent that shows a hole-by-hole round in the history detail. */
+    private Intent createDetailIntent(ScoreHistory round) {
+        Intent intent = new Intent(context, WeldaNorDetailActivity.class);
+        // The whole ScoreHistory travels as an extra, so it must be serializable or parcelable
+        // for putExtra to accept it.
+        intent.putExtra("scoreHistory", round);
+        return intent;
+    }
+
+    /** Builds the intent that shows a total-score round in the round result. */
+    private Intent createResultIntent(ScoreHistory round) {
+        Intent intent = new Intent(context, RakRoundResult.class);
+        intent.putExtra(Constants.EXTRA_ROUND_HISTORY_TOTAL_MODE, true);
+        // The total-score screen receives only the ID and score type.
+        intent.putExtra("scoreId", round.getScoreID());
+        intent.putExtra("scoreType", round.getScoreType());
+        return intent;
+    }
 }
